The action groups overlap, but code has no way to ask about that. A caller that wants to know which groups an action belongs to must test every list itself, and the only record of the overlaps is a set of hand-written remarks in comments. Make it possible to look up the groups of an action, the actions of a group chosen at run time, the names two groups share, the names in no group, and whether a name is known at all. These answers must stay trustworthy, so writing into a returned list must no longer alter it for other readers. Existing properties keep their names, types, contents and order.

ActionLists exposes twelve properties, one for the master list and one for each of eleven groups, and every one of them is a bare Array<String>. The groups are not disjoint, as the header comment says, yet nothing in the object relates one group to another. A caller can read a list, but cannot ask the reverse question of where a given name belongs.

Today the overlap is written down only in KDoc remarks. The one on FLOATING_ACTIONS says that ADD_FLOATING_TOPIC is also in NAVIGATION_ACTIONS and FOCUS_CENTER in EDITOR_ACTIONS, and the one on OUTLINER_ACTIONS says that INDENT and OUTDENT are also in SINGLE_TOPIC_ACTIONS. No code reads such remarks and nothing checks them, so they go out of date as soon as somebody moves a name.

One of them is in fact incomplete. The remark on TOPIC_LINK_ACTIONS gives MEDIA_ACTIONS as the other home of MODIFY_TOPIC_LINK, but the topic menu group holds that name as well. I use this name as the example in the KDoc of the lookup, because it belongs to three groups and shows why the answer has to be computed from the arrays.

The lookup needs a value that stands for a group, and the object has none: a property is not something a caller can store in a set or compare. I add a nested enum, Group, with eleven constants. The master list gets no constant, because every name is meant to be in it, and a constant for it would only add noise to every answer. Returning group names as strings would be the alternative, but misspelled strings are already the weak point of this object, so I do not want to introduce more of them.

The enum has to be tied to the arrays in one place. A map from Group to array would work, but a constant left out of the map would show up only at run time. A when expression over the enum, in a private arrayFor, has to be exhaustive, so a new group without an array stops the build instead.

From that I build an index once, GROUPS_BY_ACTION, by walking Group.values(), pairing each name with its group and collecting the groups per name. I start from the groups and not from ALL_ACTIONS on purpose: a name that someone puts in a group but forgets in the master list still gets a correct answer from groupsOf. The sets keep the order of the enum constants, so results are stable.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so an index placed above the arrays would read them while they are still null. I therefore put it after the last array and say so in its comment, because a later tidy-up could easily move it.

The index also brings the sharing of arrays into play. Each getter currently returns its private array itself, and the existing comment warns that a write into it reaches every later reader. With an index computed once, such a write would also make the list and the lookup disagree. If a caller runs floatingActions[0] = "QUIT" today, the next read of floatingActions starts with "QUIT". With that array still shared, the index would go on reporting ADD_FLOATING_TOPIC as a member of the floating group.

So the getters return copies. The eleven group properties go through actionsIn, which is the one place where a group array is copied, and allActions copies the master list directly. After the same write, the next read of floatingActions still starts with ADD_FLOATING_TOPIC, and groupsOf agrees with it. Changing the properties to List<String> would state the intent more clearly, but it would alter their public type, and code that passes them on as arrays would stop compiling.

There is a cost: every property read now allocates a small array. ActionTagViewModel runs forEach over navigationActions and OnSelectedChanged loops over mediaActions. Each of them reads the property once per loop and only looks at the elements, so both get the same names in the same order as before. Code that wrote into a returned array to change the shared list, or compared two reads by identity, would notice the difference. I think that is unlikely, but a search of the remaining callers should confirm it.

For MODIFY_TOPIC_LINK, a caller today would have to run an in test against eleven arrays to learn its groups. With the lookup, groupsOf("MODIFY_TOPIC_LINK") gives TOPIC_MENU, MEDIA and TOPIC_LINK. For two groups, sharedActions(Group.OUTLINER, Group.SINGLE_TOPIC) gives INDENT and OUTDENT, which is exactly what the old remark said in prose. The result follows the order of the first group, so swapping the arguments may reorder the names but never changes which ones are returned.

An empty answer needs some care. SHOW_INSERT is in the master list and in no group, so groupsOf gives an empty set for it, and a misspelled "SHOW_INSRT" gives an empty set too. Throwing for unknown names would be harsh for a query, since a caller may well ask about a string it did not choose. Instead isListed separates the two cases: it is true for SHOW_INSERT and false for the misspelling. The names of the first kind are available together from ungroupedActions.

With the lookup in place, the remarks that tie single names to other groups have no further job on the editor, outliner, media, floating and topic-link arrays, and I replace them with a short description or simply drop them. The part of the MEDIA_ACTIONS comment about GOTO_GALLERY and GOTO_CAMERA stays, because it explains how those actions behave and not where they are listed. The header and the getter comment both describe the shared arrays, so they have to be corrected as well.

Tests should pin down the three groups of MODIFY_TOPIC_LINK, the empty result for SHOW_INSERT together with isListed being true, and false from isListed for an unknown name. One test should write into the array from floatingActions and check that a second read and groupsOf are unaffected. Another should go through Group.values() and assert that every name from actionsIn passes isListed. That last one catches a name that is spelled differently in a group and in the master list, which nothing in the object checks today.

@@ -2,20 +2,38 @@
  * Groups the editor's action names into fixed string arrays: a master list and several overlapping
  * subsets for the editor bar, navigation, topic menus, outliner, media, floating, link,
  * attachment, topic-link and single-topic contexts. Each private array backs one public read-only
- * property whose getter hands out that same array. The names are spelled exactly like the
+ * property whose getter hands out a fresh copy. The names are spelled exactly like the
  * actionType values the action classes declare, for example "CHANGE_BRANCH_WIDTH", so a name here
  * and an action's type only line up when spelled identically. Groups are not disjoint, so one
- * action can sit in several of them.
+ * action can sit in several of them; groupsOf and sharedActions answer where they overlap.
  */
 package editor.actions
 
 object ActionLists {
 
     /**
+     * One constant per group array, in the order the arrays are declared. The master list is not a
+     * group and has no constant.
+     */
+    enum class Group {
+        EDITOR,
+        NAVIGATION,
+        TOPIC_MENU,
+        OUTLINER,
+        MEDIA,
+        FLOATING,
+        EDIT_TOPIC,
+        LINK,
+        ATTACHMENT,
+        TOPIC_LINK,
+        SINGLE_TOPIC
+    }
+
+    /**
      * Master list of names; the groups below are declared separately, so adding a name here places
-     * it in no group (SHOW_INSERT, for one, sits only here). Spelling also feeds derived keys:
-     * ActivityAction lowercases the part after the last underscore, so GOTO_CAMERA yields
-     * "camera".
+     * it in no group and leaves it among [ungroupedActions], as SHOW_INSERT is. Spelling also feeds
+     * derived keys: ActivityAction lowercases the part after the last underscore, so GOTO_CAMERA
+     * yields "camera".
      */
     private val ALL_ACTIONS = arrayOf(
         "TOGGLE_MULTI_SELECT",
@@ -156,8 +174,7 @@
 
     /**
      * Covers saving, zooming, sharing and preview, sheet handling, text, line, font, colour and
-     * shape styling, layout toggles, search, help and quitting. FOCUS_CENTER also sits in
-     * FLOATING_ACTIONS and GOTO_HELP in NAVIGATION_ACTIONS.
+     * shape styling, layout toggles, search, help and quitting.
      */
     private val EDITOR_ACTIONS = arrayOf(
         "FOCUS_CENTER",
@@ -289,7 +306,7 @@
     )
 
     /**
-     * INDENT and OUTDENT also appear in SINGLE_TOPIC_ACTIONS.
+     * Commands for the outliner context; some also apply to a single topic, see [groupsOf].
      */
     private val OUTLINER_ACTIONS = arrayOf(
         "INSERT_TOPIC_BELOW",
@@ -301,7 +318,7 @@
 
     /**
      * GOTO_GALLERY and GOTO_CAMERA here are ActivityAction subclasses that launch another app for
-     * a result; SHOW_MATH_JAX, SHOW_NOTE and SHOW_LABEL also sit in TOPIC_MENU_ACTIONS.
+     * a result.
      */
     private val MEDIA_ACTIONS = arrayOf(
         "SHOW_MATH_JAX",
@@ -321,8 +338,7 @@
     )
 
     /**
-     * Both names also belong to other groups: ADD_FLOATING_TOPIC to NAVIGATION_ACTIONS,
-     * FOCUS_CENTER to EDITOR_ACTIONS.
+     * Commands for the floating context; each is also part of a larger group, see [groupsOf].
      */
     private val FLOATING_ACTIONS = arrayOf(
         "ADD_FLOATING_TOPIC",
@@ -374,8 +390,7 @@
     )
 
     /**
-     * DELETE_TOPIC_LINK is in no other group; GOTO_TOPIC_LINK and MODIFY_TOPIC_LINK also sit in
-     * MEDIA_ACTIONS.
+     * Following, changing and deleting links between topics, kept apart from LINK_ACTIONS.
      */
     private val TOPIC_LINK_ACTIONS = arrayOf(
         "GOTO_TOPIC_LINK",
@@ -399,47 +414,99 @@
     )
 
     /**
-     * Each getter returns its private array itself, not a copy, and Kotlin arrays are mutable, so
-     * writing into a returned array changes that list for every later reader.
+     * Groups of every grouped name, in [Group] order. It reads the arrays while the object is
+     * initialised, so it must stay below the last of them.
+     */
+    private val GROUPS_BY_ACTION: Map<String, Set<Group>> = Group.values()
+        .flatMap { group -> arrayFor(group).map { action -> action to group } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { it.value.toSet() }
+
+    /**
+     * Each getter returns a copy, because Kotlin arrays are mutable: writing into a returned array
+     * changes neither the list that later readers get nor the answers of [groupsOf].
      */
     val allActions: Array<String>
-        get() = ALL_ACTIONS
+        get() = ALL_ACTIONS.copyOf()
 
 
     val editorActions: Array<String>
-        get() = EDITOR_ACTIONS
+        get() = actionsIn(Group.EDITOR)
 
 
     val attachmentActions: Array<String>
-        get() = ATTACHMENT_ACTIONS
+        get() = actionsIn(Group.ATTACHMENT)
 
     val editTopicActions: Array<String>
-        get() = EDIT_TOPIC_ACTIONS
+        get() = actionsIn(Group.EDIT_TOPIC)
 
 
     val mediaActions: Array<String>
-        get() = MEDIA_ACTIONS
+        get() = actionsIn(Group.MEDIA)
 
 
     val linkActions: Array<String>
-        get() = LINK_ACTIONS
+        get() = actionsIn(Group.LINK)
 
     val outlinerActions: Array<String>
-        get() = OUTLINER_ACTIONS
+        get() = actionsIn(Group.OUTLINER)
 
     val singleTopicActions: Array<String>
-        get() = SINGLE_TOPIC_ACTIONS
+        get() = actionsIn(Group.SINGLE_TOPIC)
 
     val floatingActions: Array<String>
-        get() = FLOATING_ACTIONS
+        get() = actionsIn(Group.FLOATING)
 
 
     val navigationActions: Array<String>
-        get() = NAVIGATION_ACTIONS
+        get() = actionsIn(Group.NAVIGATION)
 
     val topicMenuActions: Array<String>
-        get() = TOPIC_MENU_ACTIONS
+        get() = actionsIn(Group.TOPIC_MENU)
 
     val topicLinkActions: Array<String>
-        get() = TOPIC_LINK_ACTIONS
+        get() = actionsIn(Group.TOPIC_LINK)
+
+    /**
+     * Names of the master list that no group holds, in master list order.
+     */
+    val ungroupedActions: List<String>
+        get() = ALL_ACTIONS.filter { it !in GROUPS_BY_ACTION }
+
+    /**
+     * Copy of the names in [group], in declaration order.
+     */
+    fun actionsIn(group: Group): Array<String> = arrayFor(group).copyOf()
+
+    /**
+     * Every group that holds [action]; MODIFY_TOPIC_LINK, for example, gives TOPIC_MENU, MEDIA and
+     * TOPIC_LINK. The set is empty for an ungrouped name and for an unknown one alike; [isListed]
+     * tells the two apart.
+     */
+    fun groupsOf(action: String): Set<Group> = GROUPS_BY_ACTION[action].orEmpty()
+
+    /**
+     * Whether the master list holds [action], spelled exactly like this.
+     */
+    fun isListed(action: String): Boolean = action in ALL_ACTIONS
+
+    /**
+     * Names that sit in both groups, in the order of [first].
+     */
+    fun sharedActions(first: Group, second: Group): List<String> =
+        arrayFor(first).filter { second in groupsOf(it) }
+
+    private fun arrayFor(group: Group): Array<String> = when (group) {
+        Group.EDITOR -> EDITOR_ACTIONS
+        Group.NAVIGATION -> NAVIGATION_ACTIONS
+        Group.TOPIC_MENU -> TOPIC_MENU_ACTIONS
+        Group.OUTLINER -> OUTLINER_ACTIONS
+        Group.MEDIA -> MEDIA_ACTIONS
+        Group.FLOATING -> FLOATING_ACTIONS
+        Group.EDIT_TOPIC -> EDIT_TOPIC_ACTIONS
+        Group.LINK -> LINK_ACTIONS
+        Group.ATTACHMENT -> ATTACHMENT_ACTIONS
+        Group.TOPIC_LINK -> TOPIC_LINK_ACTIONS
+        Group.SINGLE_TOPIC -> SINGLE_TOPIC_ACTIONS
+    }
 }
